A collapsible section goes out of step with its own body. When children are removed, the hint or error line does not come back and the emptied list stays as it was until something else triggers a refresh. A child already inside that is shown or hidden has the same problem, and callers cannot ask for a refresh. Removals should refresh the section just as additions do. Callers should also be able to make several changes, including child visibility, with a single refresh at the end. Tapping the header should notify the collapse listener once, not twice.

The section has one method, updateLayout, that decides whether the hint line or the content list is on screen. That method only helps if it runs whenever its inputs change. Today every addView overload calls it after handing the child to contentView, but none of the removal methods do. The comment above them admits as much: visibility is recomputed on the next updateLayout call, whenever that happens to come.

Take an expanded section with a hint text set and one visible child. The list is shown and the hint is hidden. A call to removeAllViews empties contentView and returns. The hint stays hidden and the empty list stays shown, so the user sees a header with nothing under it. That is exactly the situation the hint exists for. With the refresh in place, the same call finds no visible child, shows the hint and hides the list.

The opposite order hides the flaw. A caller that clears the section and then adds at least one child gets a refresh from the addition, so the result is right. The case that fails is the refill that turns out to be empty, because then nothing after the removal triggers a refresh. This makes the fault easy to miss when trying the screen with ordinary data.

The smallest remedy is an updateLayout call in each of the four removal methods. I do not want to stop there, because the same condition on inflationFinished is already written out nine times, and the omission in four of them is the kind of slip that repetition invites. I prefer one private helper, changeChildren, which holds the rule: before inflation the change goes to the section itself, afterwards it goes to contentView and a refresh follows. Each override then only states which call it forwards.

Another route is to collapse the addView overloads into the one with index and params, since the platform funnels the others there. I reject that. Default layout parameters would then be generated by the section instead of by contentView, and LinearListView probably has its own ideas about child parameters. Keeping every overload and forwarding each to its exact counterpart leaves children with the same parameters as today.

Refreshing on removal has a cost: a refill now does more work. Clearing a section and adding three children runs updateLayout three times today and would run it four times, first swapping to the hint and then back to the list. Nothing should be drawn between those calls on the main thread, but the visibility flips are still wasted. So I want a public way to group changes, updateSection, which takes a block and refreshes once when the block ends. The same refill inside it runs the full refresh once.

That grouping also closes the second gap. updateLayout counts only VISIBLE children, but it is private, and nothing in the section notices when a caller changes the visibility of a child it added earlier. If the only child goes from GONE to VISIBLE, the list stays hidden. Because updateSection always refreshes at the end, whether or not the block adds or removes anything, a caller can change the visibility inside the block and get the right result.

I consider detecting visibility changes automatically, for instance by listening for layout passes. A list that is GONE is not laid out, so a layout request from a child inside it may well not travel further up, and that is precisely the state in which the signal is needed. An explicit call is duller but dependable, and its comment should say plainly that a child's own change is not observed.

The grouping needs a counter, not a flag. The overrides themselves go through updateSection, so an addView inside a caller's block is already a nested call. With a boolean, the inner call would clear it and every later change in the block would refresh again. With runningUpdates, the outer block raises it to 1, the inner addView to 2 and back to 1, and updateLayout returns early while it is above 0. Only the outermost call brings it to 0 and gets through.

The decrement belongs in a finally block. If the block throws and the counter stays at 1, the section would never refresh again, which is far worse than the original fault. I also let the refresh run in that case, so whatever was applied before the exception is reflected, and the exception still reaches the caller. The counter sits beside inflationFinished, ahead of init, so that no later initializer resets it.

The collapse path breaks the same idea of one change and one refresh. The setter of collapsed notifies the listener and recomputes the layout, as its comment says, and toggleCollapsed then does both again. Tapping the header of an expanded section calls onCollapsedChange with true twice. With the toggle reduced to the assignment, the listener gets true once and the layout is computed once. A listener that merely stores the value sees no difference; one that loads data or counts taps stops doing its work twice.

I keep the setter as it is, including the notification when the assigned value equals the old one, since callers may depend on that. Inside a grouped update the listener is still told immediately and only the visual refresh waits. This has to be written down on the property, because its present comment would otherwise promise a recomputation that is deferred. The header comment and the comment over the removal methods need the same care.

Existing callers need no change. ProcedureWorkOrdersSectionHelper sets the header icon and header text on a section, and neither of those goes through the child methods. One limit remains: code that takes a child's parent, which is contentView, and removes the child from it directly bypasses the section's overrides. Such a caller can wrap the removal in updateSection, and whether any exists still has to be checked.

Tests should pin the visible outcomes. After each of the four removal methods takes away the last visible child, the hint is shown and the list hidden; when one of two visible children goes, the list stays. A child made visible inside updateSection brings the list up. A nested update does not refresh early, and a block that throws leaves later additions refreshing normally. One header toggle yields one listener call carrying the new value.

@@ -2,8 +2,9 @@
  * Shows a collapsible section made of a clickable chevron header, a hint line and a content list.
  * Once its own layout is inflated, every child added from outside goes into the content list, so
  * XML children and addView calls both fill the section body. updateLayout recomputes the chevron
- * rotation and the visibility of the hint and content. It runs after collapsing, after adding
- * children and after hint or error text changes.
+ * rotation and the visibility of the hint and content. It runs after collapsing, after adding or
+ * removing children and after hint or error text changes. updateSection groups several such
+ * changes so that it runs only once, at the end.
  */
 package com.mibetro.common.ui.controls
 
@@ -44,6 +45,12 @@
      * redirected to contentView.
      */
     private var inflationFinished: Boolean = false
+
+    /**
+     * Number of updateSection calls in progress, nested ones included. updateLayout does nothing
+     * while it is above zero.
+     */
+    private var runningUpdates: Int = 0
 
     /**
      * When non-null, it takes precedence over hintText and switches the hint line to the red
@@ -94,71 +101,68 @@
     }
 
     /**
+     * Runs changes as one step and refreshes the section once, when the outermost call ends. Use it
+     * to refill the section, or to show or hide children that are already in it: a child's own
+     * visibility change is not observed, but the refresh at the end takes it into account.
+     */
+    fun updateSection(changes: () -> Unit) {
+        runningUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so whatever was applied until then is reflected
+            // and later refreshes are not blocked.
+            runningUpdates--
+            updateLayout()
+        }
+    }
+
+    /**
+     * The single rule for adding and removing children. Until the inner layout is inflated, the
+     * change applies to the section itself. Afterwards it applies to contentView and is followed
+     * by a refresh.
+     */
+    private fun changeChildren(inBody: (LinearListView) -> Unit, inSection: () -> Unit) {
+        if (inflationFinished) {
+            updateSection { inBody(contentView) }
+        } else inSection()
+    }
+
+    /**
      * After inflation, each child goes into contentView, and the layout is refreshed so hint and
-     * content visibility reflect the new child. The other addView overloads follow the same rule.
-     */
-    override fun addView(child: View?) {
-        if (inflationFinished) {
-            contentView.addView(child)
-            updateLayout()
-        } else super.addView(child)
-    }
-
-    override fun addView(child: View?, index: Int) {
-        if (inflationFinished) {
-            contentView.addView(child, index)
-            updateLayout()
-        } else super.addView(child, index)
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        if (inflationFinished) {
-            contentView.addView(child, width, height)
-            updateLayout()
-        } else super.addView(child, width, height)
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (inflationFinished) {
-            contentView.addView(child, params)
-            updateLayout()
-        } else super.addView(child, params)
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (inflationFinished) {
-            contentView.addView(child, index, params)
-            updateLayout()
-        } else super.addView(child, index, params)
-    }
-
-    /**
-     * After inflation, removals act on contentView only. Hint and content visibility are
-     * recomputed on the next updateLayout call.
-     */
-    override fun removeAllViews() {
-        if (inflationFinished) {
-            contentView.removeAllViews()
-        } else super.removeAllViews()
-    }
-
-    override fun removeView(view: View?) {
-        if (inflationFinished) {
-            contentView.removeView(view)
-        } else super.removeView(view)
-    }
-
-    override fun removeViewAt(index: Int) {
-        if (inflationFinished) {
-            contentView.removeViewAt(index)
-        } else super.removeViewAt(index)
-    }
-
-    override fun removeViews(start: Int, count: Int) {
-        if (inflationFinished) {
-            contentView.removeViews(start, count)
-        } else super.removeViews(start, count)
-    }
+     * content visibility reflect the new child. Every overload is forwarded to its exact
+     * counterpart, so contentView decides on the default layout params.
+     */
+    override fun addView(child: View?) =
+        changeChildren({ it.addView(child) }, { super.addView(child) })
+
+    override fun addView(child: View?, index: Int) =
+        changeChildren({ it.addView(child, index) }, { super.addView(child, index) })
+
+    override fun addView(child: View?, width: Int, height: Int) =
+        changeChildren({ it.addView(child, width, height) }, { super.addView(child, width, height) })
+
+    override fun addView(child: View?, params: ViewGroup.LayoutParams?) =
+        changeChildren({ it.addView(child, params) }, { super.addView(child, params) })
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) =
+        changeChildren({ it.addView(child, index, params) }, { super.addView(child, index, params) })
+
+    /**
+     * After inflation, removals act on contentView only. The layout is refreshed as after an
+     * addition, so the hint comes back once no visible child is left.
+     */
+    override fun removeAllViews() =
+        changeChildren({ it.removeAllViews() }, { super.removeAllViews() })
+
+    override fun removeView(view: View?) =
+        changeChildren({ it.removeView(view) }, { super.removeView(view) })
+
+    override fun removeViewAt(index: Int) =
+        changeChildren({ it.removeViewAt(index) }, { super.removeViewAt(index) })
+
+    override fun removeViews(start: Int, count: Int) =
+        changeChildren({ it.removeViews(start, count) }, { super.removeViews(start, count) })
 
     fun setHeaderText(header: String) {
         headerView.setLabel(header)
@@ -186,7 +190,8 @@
 
     /**
      * Assigning it notifies collapsedChangeListener with the new value and recomputes the layout,
-     * even when the value is unchanged.
+     * even when the value is unchanged. Inside updateSection the listener is still notified at
+     * once, while the layout waits for the end of the update.
      */
     var collapsed: Boolean = false
         set(value) {
@@ -196,20 +201,23 @@
         }
 
     /**
-     * Flips collapsed through its setter; the header click listener calls this.
+     * Flips collapsed through its setter; the header click listener calls this. The setter already
+     * notifies the listener and recomputes the layout, so each toggle does both exactly once.
      */
     fun toggleCollapsed() {
         collapsed = !collapsed
-        collapsedChangeListener?.onCollapsedChange(collapsed)
-        updateLayout()
     }
 
     /**
      * Example: the section is expanded, every content child is GONE and errorText is set. The hint
      * then shows the error in red and the content list is hidden. Adding a visible child hides the
-     * hint and shows the content. Collapsing hides both and turns the chevron to 0 degrees.
+     * hint and shows the content, and removing it again brings the hint back. Collapsing hides both
+     * and turns the chevron to 0 degrees.
      */
     private fun updateLayout() {
+        // The outermost updateSection call refreshes once it has finished.
+        if (runningUpdates > 0) return
+
         headerView.setIconRotation(if (collapsed) 0f else 180f)
 
         // Only VISIBLE children count, so a section whose children are all INVISIBLE or GONE is
